Every `RideDetails` property is currently spelled out by hand in several separate places of the JSON adapter: the key list, a numbered branch, a local variable, a presence flag, a final assignment and the write calls. The numbers must match the key order, and nothing checks that. A slip between two string properties compiles and silently puts values in the wrong place.

Each property's JSON mapping should be stated once, with reading and writing both following it. Accepted input, defaults for absent keys, explicit nulls, ignored unknown keys, and the written keys and their order must stay as they are.

The adapter does a simple job in a fragile way. For one property such as `copay`, the present code has a name in `options`, a local variable, a `copaySet` flag, a numbered branch in the `when`, a conditional assignment in the `apply` block, and a pair of calls in `toJson`. That makes seven lines for one fact, namely that the key `copay` goes through `nullableDoubleAdapter` to the `copay` property. With eight properties, most of `fromJson` and `toJson` is this repetition.

The repetition matters because some of the links between those lines are not checked. The KDoc on `options` admits it: a name's position is the number that `selectName` returns, so reordering or inserting a name means renumbering the branches. The compiler never notices such a mismatch, and it notices a mixed-up adapter or variable only when the types happen to differ. `driver_name`, `fleet_name`, `payment_type` and `vehicle_number` all use `nullableStringAdapter`, so a mix-up among those four compiles cleanly.

A concrete slip shows the damage. Suppose somebody sorts the list differently and swaps `driver_name` and `fleet_name` in `options` without touching the branches. For the input `{"driver_name": "Ann"}`, `selectName` then returns 3, branch 3 fills `fleetName`, and the result has the driver's name as its fleet. `toJson` would still write correct keys, because it spells them out on its own, so the two directions would disagree without any exception. The names and numbers are in step today, so this is a maintenance hazard and not a live fault.

What I want is one entry per property that holds the key, the adapter and the property itself. I introduce a small private class `Field` for this, with a `read` method that stores a parsed value on a `RideDetails` and a `write` method that emits the name and the value. A `fields` list then holds the eight entries in the order the keys have now, and both directions work from that list.

`options` stays, but it is built from the names in `fields`. The number from `selectName` is therefore an index into the same list by construction, and the renumbering rule disappears together with the comment that states it. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so `fields` has to come after the adapters it refers to, and `options` has to come after `fields`. That is why `options` moves below the adapters.

I considered smaller remedies that the code itself suggests. Named constants for the branch numbers would make the branches more readable, but the constants would still have to match the list by hand. Assigning directly to the result inside the `when` would remove the locals and flags, but it would leave the numbering and the second set of key names in `toJson`. Neither gives a single place to look at, so I prefer the list.

For the property I use a Kotlin property reference, typed as `KMutableProperty1<RideDetails, T?>`. One reference supplies both the getter and the setter, so an entry cannot read from one property and write to another, which a pair of lambdas would allow. Plain `get` and `set` on such a reference need only the standard library, not the full reflection artifact. This relies on `RideDetails` being a Kotlin class with mutable properties. It probably is, and the present `apply` block already assigns to all eight of them.

The generics deserve a little care. The adapters are declared with nullable types, for example `JsonAdapter<Double?>`, and the result of `fromJson` has to be treated as nullable as well. Declaring `Field<T : Any>` with `JsonAdapter<T?>` and a property of type `T?` lets the parsed value go straight into the setter without a cast. The list itself is a `List<Field<*>>`. That works because `read` and `write` do not mention `T` in their signatures, so the loops can call them on any entry. An adapter paired with a property of another type fails to compile.

The presence flags exist to distinguish an absent key from a key whose value is null. I keep that distinction without flags by creating the `RideDetails()` before the loop and storing each value as soon as it is read. A property whose key never appears is never touched, so it keeps its default. For `{"copay": null}`, the present code sets `copaySet` to 1 and then assigns null. The new code calls `read` on the `copay` entry, which also assigns null. For `{}`, both return an untouched `RideDetails()`.

Repeated keys need the same check. With `{"copay": 12.5, "copay": null}`, the present code overwrites the local 12.5 with null and assigns null at the end. The new code assigns 12.5 and then null to the property, so the result is null again. The intermediate assignment would be noticeable only if a setter in `RideDetails` had side effects. These are probably plain properties, but it is worth a quick look. Buffering the values in an array would avoid the question, at the price of unchecked casts and the flags again, and I do not think that is a good trade.

Failures behave the same for callers. If an adapter throws halfway through the object, or `reader.endObject()` fails, the exception leaves `fromJson` before the return, so the partly filled instance is never handed out. Unknown keys still give -1 from `selectName`, and that branch keeps skipping both the name and the value. For `{"meter": 3, "copay": 12.5}`, the number 3 is discarded and `copay` becomes 12.5, as it does now.

On the writing side, `toJson` keeps its null check, its `beginObject` call and its closing call, and the sixteen lines between them become one pass over `fields`. Each entry writes its name first and then passes the property, null or not, to its adapter, exactly as the present pairs do. The comment about null handling therefore stays true. Since the list starts with `company_metadata` and ends with `vehicle_number` in the present sequence, the output keys keep their order. The order of `fields` now determines the output order, and its KDoc should say so, because reordering the list would change the written text.

The cost is modest. The constructor creates eight small objects and the array of names once per adapter, next to the adapter lookups it already does. Reading then needs one list access per known key, and writing walks the list. The entries cannot move to a companion object, because they hold adapters that come from the given `Moshi`. The header comment also describes the recording of seen keys and the later copying, so it has to describe the new flow instead.

A test should give all eight keys distinct values, with four different strings for the string properties, and check every property after reading. Writing that object back should produce the eight keys in their present order, which pins the pairing and the sequence together. Further cases should cover an empty object, an explicit null on a property, a repeated key, and an unknown key with a nested value between two known ones. If `RideDetails` has a non-null default anywhere, that property is the best choice for the explicit null case, because only there do an absent key and a null give different results.

@@ -1,10 +1,10 @@
 /*
  * Converts `RideDetails` to and from a JSON object with snake_case keys, using Moshi. The
  * constructor asks the given `Moshi` once for one adapter per value type, and both directions
- * reuse them. `fromJson` matches each key against `options`, hands the value to the matching
- * adapter and records that the key was seen. It then copies only the seen values onto a fresh
- * `RideDetails()`. `toJson` does the reverse, writing all eight keys in one fixed order and
- * passing each property, null or not, to its adapter.
+ * reuse them. `fields` ties each key to its adapter and its property. `fromJson` looks each key up
+ * there and stores the parsed value on a fresh `RideDetails()`, so absent keys keep their defaults.
+ * `toJson` does the reverse, writing every key in the order of `fields` and passing each property,
+ * null or not, to its adapter.
  */
 package com.drabevia.android.taximagic.data.model
 
@@ -13,24 +13,24 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KMutableProperty1
 
 class RideDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<RideDetails>() {
 
-    /**
-     * A name's position in this list is the number `selectName` returns, so it must match the
-     * branches in `fromJson`; reordering or inserting a name means renumbering them.
-     */
-    private val options =
-        JsonReader.Options.of(
-            "company_metadata",
-            "copay",
-            "driver_name",
-            "fleet_name",
-            "payment_details",
-            "payment_type",
-            "ride_summary",
-            "vehicle_number"
-        )
+    /** Ties one JSON key to the adapter for its value and the property that holds it. */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val property: KMutableProperty1<RideDetails, T?>
+    ) {
+        fun read(reader: JsonReader, target: RideDetails) =
+            property.set(target, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, source: RideDetails) {
+            writer.name(name)
+            adapter.toJson(writer, property.get(source))
+        }
+    }
 
     private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
         moshi.adapter(
@@ -60,60 +60,41 @@
     private val nullableRideSummaryAdapter: JsonAdapter<RideSummary?> =
         moshi.adapter(RideSummary::class.java, emptySet(), "rideSummary")
 
+    /** The only place that maps keys to properties; its order is the order `toJson` writes. */
+    private val fields: List<Field<*>> = listOf(
+        Field("company_metadata", nullableMapOfStringStringAdapter, RideDetails::companyMetadata),
+        Field("copay", nullableDoubleAdapter, RideDetails::copay),
+        Field("driver_name", nullableStringAdapter, RideDetails::driverName),
+        Field("fleet_name", nullableStringAdapter, RideDetails::fleetName),
+        Field("payment_details", nullablePaymentDetailsAdapter, RideDetails::paymentDetails),
+        Field("payment_type", nullableStringAdapter, RideDetails::paymentType),
+        Field("ride_summary", nullableRideSummaryAdapter, RideDetails::rideSummary),
+        Field("vehicle_number", nullableStringAdapter, RideDetails::vehicleNumber)
+    )
+
+    /** Built from `fields`, so the number `selectName` returns is an index into that list. */
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(RideDetails)"
 
     override fun fromJson(reader: JsonReader): RideDetails {
         reader.beginObject()
 
-        var companyMetadata: Map<String, String>? = null
-        var copay: Double? = null
-        var driverName: String? = null
-        var fleetName: String? = null
-        var paymentDetails: PaymentDetails? = null
-        var paymentType: String? = null
-        var rideSummary: RideSummary? = null
-        var vehicleNumber: String? = null
+        val rideDetails = RideDetails()
 
-        // Only properties present in the JSON are applied; absent ones keep their defaults.
-        var companyMetadataSet = 0
-        var copaySet = 0
-        var driverNameSet = 0
-        var fleetNameSet = 0
-        var paymentDetailsSet = 0
-        var paymentTypeSet = 0
-        var rideSummarySet = 0
-        var vehicleNumberSet = 0
-
-        // If a key appears twice, the later value and its flag overwrite the earlier ones.
+        // Each value is stored as soon as it is read, even a null: `{"copay": null}` sets `copay`
+        // to null, while an absent key keeps its default. If a key appears twice, the later wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { companyMetadata = nullableMapOfStringStringAdapter.fromJson(reader); companyMetadataSet = 1 }
-                1 -> { copay = nullableDoubleAdapter.fromJson(reader); copaySet = 1 }
-                2 -> { driverName = nullableStringAdapter.fromJson(reader); driverNameSet = 1 }
-                3 -> { fleetName = nullableStringAdapter.fromJson(reader); fleetNameSet = 1 }
-                4 -> { paymentDetails = nullablePaymentDetailsAdapter.fromJson(reader); paymentDetailsSet = 1 }
-                5 -> { paymentType = nullableStringAdapter.fromJson(reader); paymentTypeSet = 1 }
-                6 -> { rideSummary = nullableRideSummaryAdapter.fromJson(reader); rideSummarySet = 1 }
-                7 -> { vehicleNumber = nullableStringAdapter.fromJson(reader); vehicleNumberSet = 1 }
+                else -> fields[index].read(reader, rideDetails)
             }
         }
 
         // Consumes the closing brace; the reader fails here if the object is not fully read.
         reader.endObject()
 
-        return RideDetails().apply {
-            // The flag decides, not the value: `{"copay": null}` sets `copay` to null, while a
-            // body with no `copay` key keeps the default from `RideDetails()`.
-            if (companyMetadataSet == 1) this.companyMetadata = companyMetadata
-            if (copaySet == 1) this.copay = copay
-            if (driverNameSet == 1) this.driverName = driverName
-            if (fleetNameSet == 1) this.fleetName = fleetName
-            if (paymentDetailsSet == 1) this.paymentDetails = paymentDetails
-            if (paymentTypeSet == 1) this.paymentType = paymentType
-            if (rideSummarySet == 1) this.rideSummary = rideSummary
-            if (vehicleNumberSet == 1) this.vehicleNumber = vehicleNumber
-        }
+        return rideDetails
     }
 
     override fun toJson(writer: JsonWriter, value_: RideDetails?) {
@@ -126,22 +107,7 @@
         // Null properties still go to their adapters; whether the key then appears in the output
         // depends on the writer's null handling.
         value_.let { it ->
-            writer.name("company_metadata")
-            nullableMapOfStringStringAdapter.toJson(writer, it.companyMetadata)
-            writer.name("copay")
-            nullableDoubleAdapter.toJson(writer, it.copay)
-            writer.name("driver_name")
-            nullableStringAdapter.toJson(writer, it.driverName)
-            writer.name("fleet_name")
-            nullableStringAdapter.toJson(writer, it.fleetName)
-            writer.name("payment_details")
-            nullablePaymentDetailsAdapter.toJson(writer, it.paymentDetails)
-            writer.name("payment_type")
-            nullableStringAdapter.toJson(writer, it.paymentType)
-            writer.name("ride_summary")
-            nullableRideSummaryAdapter.toJson(writer, it.rideSummary)
-            writer.name("vehicle_number")
-            nullableStringAdapter.toJson(writer, it.vehicleNumber)
+            fields.forEach { field -> field.write(writer, it) }
             writer.endObject()
         }
     }
